Each call to the Zeta methods prints exactly one line, so a caller who wants several identical lines must write out several calls or a loop. Let callers ask for the line a given number of times, with zero printing nothing and a negative number refused before any output.

Every Zeta method is shaped like printZeta33: it puts a fixed literal in a local variable and passes it to System.out.println once. The only parameter is a String array that the body never reads, so a caller has no way to influence how many lines come out. Getting five lines today means five calls or a loop at the call site, and that is the gap.

The array parameter looks like a possible place to carry a count, but I don't want to use it. Callers may pass null or real command-line values and get one line regardless, and reading a number from the array would break that. A separate static method taking an int leaves the existing signatures and their output alone. Inside it I call printZeta33 with null in a loop, which is safe because that body never touches args. Printing the literal directly would also work, but the comment on printZeta33 already warns that a change to the text must be made in each method, and I don't want to add one more copy to maintain.

The edges are zero and negative counts. Zero is a reasonable request and simply prints nothing. A negative count is almost certainly a mistake by the caller, and a plain loop would silently ignore it, so I check it first and throw IllegalArgumentException with the value in the message. With a count of 3, the output is three lines of Iuumyu22156, each with its own line separator; with -1, the message is "count must not be negative: -1" and nothing is printed. A call to printZeta33 still gives one line, as now.

The header comment describes only the thirty-three single-line methods, so it needs a sentence about the new one. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -2,7 +2,8 @@
  * Thirty-three static methods each write one fixed literal line to standard output. They take an
  * argument array they never read, return nothing and share no fields, so each call is independent
  * and any calling order gives the same sequence of identical lines. The text goes from a
- * method-local variable directly to System.out.
+ * method-local variable directly to System.out. One further method, printZetaTimes, takes a count
+ * instead and writes the same line that many times by calling one of the thirty-three.
  */
 package cn.talrolor.make.demo2;
 
@@ -199,4 +200,18 @@
         String msg = "Iuumyu22156";
         System.out.println(msg);
     }
+
+    /**
+     * Prints the Zeta line count times. Zero prints nothing; a negative count is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printZetaTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Delegates rather than holding one more copy of the literal; the argument is unused.
+            printZeta33(null);
+        }
+    }
 }
